The custom status page keeps the attribute's lock state only in the lock button's picture. A click decides between locking and unlocking by checking which icon object the button shows. The unlock path also repeats the merge-icon lookup that page loading does. The behaviour therefore depends on presentation details, and any future change to the icons can silently change what a click does. The page should hold the merge level and lock level as explicit state. The icon should reflect that state, and clicks should act on it. What administrators see and what gets saved must stay exactly as today.

Today the page's knowledge of the lock lives in one place, the button. initMergeIcons asks the user object whether the custom status list is merged at system level, then at policy level. It sets one of three open icons. initLocks then asks whether the attribute is locked at system level, at policy level, or at user level with no level argument. It overwrites the icon with the matching closed icon, and for the two higher levels it disables the page. Nothing else records what was found. The field comment on m_btnLock admits this: the current icon is the state, so every icon change also changes what the next click does.

actionPerformed then works backwards from the picture. It fetches m_btnLock.getIcon() and compares it with m_iconLockClosed by identity. If they match, it unlocks the attribute. It then runs the same two isAttributeMerged checks that initMergeIcons runs and picks the open icon from the result. Any other icon leads to locking. So the logic for choosing an icon exists twice, and the toggle decision rests on object identity of an icon field. If the icons are ever shared, wrapped or swapped for a themed set, the toggle breaks without any compile error.

I want the two facts the page reasons about to be plain fields: the highest level at which the list is merged, and the highest level at which it is locked. One small set of int constants covers both. LEVEL_NONE, LEVEL_USER, LEVEL_POLICY and LEVEL_SYSTEM are enough, and LEVEL_USER only ever applies to locks. Private static final ints suit the style of the rest of the class better than a new type would. They also keep the change inside this class.

Reading the state from the user object moves into two private helpers, readMergeLevel and readLockLevel. They make exactly the calls the current methods make, in the same order. For merge, system is checked before policy. For lock, system comes first, then policy, then the level-less isAttributeLocked for the user lock. Keeping that order matters because the first match wins. A list locked at both system and policy level must still report system.

The choice of icon becomes a mapping from level to icon in getMergeIcon and getLockIcon. A small updateLockIcon shows the lock icon when a lock is recorded and the merge icon otherwise. This is the single place where actionPerformed turns state into a picture. The unlock branch in actionPerformed no longer repeats the merge chain.

I keep initMergeIcons and initLocks as protected methods with the same names and the same visible effect, because a subclass may override or call them. initMergeIcons records m_nMergeLevel and sets the merge icon unconditionally, as it does now. initLocks records m_nLockLevel. It calls setEnabled(false) for system and policy locks, and it replaces the icon only when some lock is present. A page with no lock therefore keeps the merge icon from the earlier call, as the readData comment describes. I still adjust that comment to say the two methods record the levels as well as set icons.

I could have had initMergeIcons call updateLockIcon directly. After restoreDefaultSettings, though, m_nLockLevel still holds the previous reading when initMergeIcons runs. The button would briefly show a stale lock icon, and a subclass calling initMergeIcons alone would see different behaviour. Setting the merge icon straight from the freshly read merge level avoids both problems.

The toggle now reads m_nLockLevel. When it is LEVEL_USER, the click calls lockAttribute(attrMap, false), clears the lock level and reads the merge level again. The re-read keeps the current behaviour of asking the user object after unlocking rather than trusting the earlier value. Any other level leads to lockAttribute(attrMap, true) and LEVEL_USER, which matches "any other icon leads to locking". Both branches end in updateLockIcon and then propertyBook.setModified(true, pageSnapin), so the lock change is still saved with the page.

Take a list merged at policy level and locked at user level. Today readData first shows m_iconLockPolicyLevelOpen and then m_iconLockClosed. A click sees the closed icon, unlocks, finds the policy merge and shows m_iconLockPolicyLevelOpen. With the new fields, m_nMergeLevel is LEVEL_POLICY and m_nLockLevel is LEVEL_USER, so the button shows m_iconLockClosed. A click unlocks, sets LEVEL_NONE, re-reads LEVEL_POLICY and shows m_iconLockPolicyLevelOpen. The icons and the calls to the user object are identical.

Now take a list with no merge and no lock. Today the button shows m_iconLockOpen, and a click locks it and shows m_iconLockClosed. A second click unlocks, and both merge checks fail, so m_iconLockOpen returns. In the new version both levels start as LEVEL_NONE. The first click sets LEVEL_USER, and updateLockIcon shows m_iconLockClosed. The second click returns to LEVEL_NONE with merge LEVEL_NONE, so m_iconLockOpen is shown. Again nothing an administrator sees differs.

There are a few edge cases. With a system or policy lock the page calls setEnabled(false), so the button cannot be clicked. If it somehow were, both the old and new code would lock at user level and show the closed icon. restoreDefaultSettings ends in readData, which reruns both init methods and so refreshes both fields from the user object after the reset. I mention that in its comment, because restoring defaults may well change the merge or lock state. The fields start at LEVEL_NONE, and the button is constructed with m_iconLockOpen in init. Those two agree until readData runs.

Nothing outside the lock handling changes. The list, its listener, saveData, the restore confirmation and the layout keep their current lines. The constructor that UserSnapinStatus calls as new UserPanelStatus( this.info, this, nsObj ) is untouched. The Icon import stays in use through the new helpers.

A test should use a user object stub with scripted merge and lock answers. It should check that readData leaves the right icon and enabled state for each combination. It should cover system over policy precedence for both merge and lock, and confirm that a user lock leaves the page enabled. It should also check that two clicks starting from an unlocked, policy-merged list call lockAttribute with true and then false. The icon after the second click should be the policy open icon, and setModified should be called both times.

The field comment on m_btnLock has to change, because the icon is no longer the state. It will say that the icon only reflects m_nMergeLevel and m_nLockLevel, and that actionPerformed decides from those fields.

@@ -36,11 +36,22 @@
 {
     private	PolicyCustomStatusList m_listCustomStatus;
     /**
-     * Lock toggle button. Its current icon is the state that actionPerformed reads to decide
-     * between locking and unlocking, so each icon change made here also changes what the next
-     * click does.
+     * Lock toggle button. Its icon only shows the state held in m_nMergeLevel and m_nLockLevel;
+     * actionPerformed decides between locking and unlocking from those fields, not from the icon.
      */
     private JButtonExt	 m_btnLock;
+
+    // Levels used for both the merge state and the lock state of the custom status list.
+    // LEVEL_USER applies only to locks.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_USER = 1;
+    private static final int LEVEL_POLICY = 2;
+    private static final int LEVEL_SYSTEM = 3;
+
+    // Highest level at which the list is merged, as last read from the user object.
+    private int m_nMergeLevel = LEVEL_NONE;
+    // Highest level at which the list is locked, as last read or as set by the lock button.
+    private int m_nLockLevel = LEVEL_NONE;
 
     protected JButtonExt m_btnResetDefaultSettings;
 
@@ -143,8 +154,9 @@
             }
 	}
 
-        // initLocks runs after initMergeIcons, so an active lock replaces the merge icon; with no
-        // lock, the merge icon remains.
+        // initMergeIcons records the merge level and shows its icon; initLocks then records the
+        // lock level, so an active lock replaces the merge icon; with no lock, the merge icon
+        // remains.
         initMergeIcons();
         initLocks();
 
@@ -152,40 +164,78 @@
     }
 
     protected void initMergeIcons()
+    {
+        // The merge icon is set from the level just read, whatever lock level was recorded
+        // before; initLocks decides whether a lock icon replaces it.
+        m_nMergeLevel = readMergeLevel();
+        m_btnLock.setIcon(getMergeIcon(m_nMergeLevel));
+    }
+
+    protected void initLocks()
+    {
+        // A system-level or policy-level lock disables the whole page. A user-level lock only
+        // shows the closed icon and leaves the button enabled so it can be unlocked. With no
+        // lock, the icon set by initMergeIcons stays.
+        m_nLockLevel = readLockLevel();
+        if (m_nLockLevel == LEVEL_SYSTEM || m_nLockLevel == LEVEL_POLICY)
+            setEnabled(false);
+        if (m_nLockLevel != LEVEL_NONE)
+            m_btnLock.setIcon(getLockIcon(m_nLockLevel));
+    }
+
+    private int readMergeLevel()
     {
         int attrMap = UserNSObject.I_USER_CUSTOM_STATUS_LIST;
         // level 2: system, level 1: policy
         if (m_userNSObject.isAttributeMerged(attrMap, UserNSObject.I_SYSTEM_LEVEL_LOCK))
-            m_btnLock.setIcon(m_iconLockSystemLevelOpen);
+            return LEVEL_SYSTEM;
+        if (m_userNSObject.isAttributeMerged(attrMap, UserNSObject.I_POLICY_LEVEL_LOCK))
+            return LEVEL_POLICY;
+        return LEVEL_NONE;
+    }
+
+    private int readLockLevel()
+    {
+        int attrMap = UserNSObject.I_USER_CUSTOM_STATUS_LIST;
+        // The system level is checked first, then the policy level, then a user-level lock,
+        // which is checked with no level.
+        if (m_userNSObject.isAttributeLocked(attrMap, UserNSObject.I_SYSTEM_LEVEL_LOCK))
+            return LEVEL_SYSTEM;
+        if (m_userNSObject.isAttributeLocked(attrMap, UserNSObject.I_POLICY_LEVEL_LOCK))
+            return LEVEL_POLICY;
+        if (m_userNSObject.isAttributeLocked(attrMap))
+            return LEVEL_USER;
+        return LEVEL_NONE;
+    }
+
+    private Icon getMergeIcon(int nLevel)
+    {
+        if (nLevel == LEVEL_SYSTEM)
+            return m_iconLockSystemLevelOpen;
+        if (nLevel == LEVEL_POLICY)
+            return m_iconLockPolicyLevelOpen;
+        return m_iconLockOpen;
+    }
+
+    private Icon getLockIcon(int nLevel)
+    {
+        if (nLevel == LEVEL_SYSTEM)
+            return m_iconLockSystemLevel;
+        if (nLevel == LEVEL_POLICY)
+            return m_iconLockPolicyLevel;
+        return m_iconLockClosed;
+    }
+
+    /**
+     * Shows the icon for the recorded state: the lock icon when any lock is recorded, otherwise
+     * the merge icon.
+     */
+    private void updateLockIcon()
+    {
+        if (m_nLockLevel != LEVEL_NONE)
+            m_btnLock.setIcon(getLockIcon(m_nLockLevel));
         else
-        if (m_userNSObject.isAttributeMerged(attrMap, UserNSObject.I_POLICY_LEVEL_LOCK))
-            m_btnLock.setIcon(m_iconLockPolicyLevelOpen);
-        else
-            m_btnLock.setIcon(m_iconLockOpen);
-    }
-
-    protected void initLocks()
-    {
-        int attrMap = UserNSObject.I_USER_CUSTOM_STATUS_LIST;
-        // The system level is checked first, then the policy level. Either one disables the whole
-        // page. A user-level lock, checked with no level, only shows the closed icon and leaves
-        // the button enabled so it can be unlocked.
-        if (m_userNSObject.isAttributeLocked(attrMap, UserNSObject.I_SYSTEM_LEVEL_LOCK))
-        {
-            setEnabled(false);
-            m_btnLock.setIcon(m_iconLockSystemLevel);
-        }
-        else
-        if (m_userNSObject.isAttributeLocked(attrMap, UserNSObject.I_POLICY_LEVEL_LOCK))
-        {
-            setEnabled(false);
-            m_btnLock.setIcon(m_iconLockPolicyLevel);
-        }
-        else
-        if (m_userNSObject.isAttributeLocked(attrMap))
-        {
-            m_btnLock.setIcon(m_iconLockClosed);
-        }
+            m_btnLock.setIcon(getMergeIcon(m_nMergeLevel));
     }
 
     public boolean saveData()
@@ -231,7 +281,7 @@
     protected void restoreDefaultSettings()
     {
         // The stored attribute is reset before the model is cleared and reloaded, so readData
-        // shows the defaults.
+        // shows the defaults and records the merge and lock levels afresh.
         m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_CUSTOM_STATUS_LIST);
 
         DefaultListModel model = (DefaultListModel) m_listCustomStatus.getModel();
@@ -249,26 +299,22 @@
     {
         if (e.getSource() == m_btnLock)
         {
-            Icon icon = m_btnLock.getIcon();
             int attrMap = UserNSObject.I_USER_CUSTOM_STATUS_LIST;
-            // The closed icon means a user-level lock is set, so a click unlocks it and picks the
-            // open icon the same way initMergeIcons does. Any other icon leads to locking.
-            if (icon == m_iconLockClosed)
+            // A recorded user-level lock is removed by a click, and the merge level is read again
+            // so the open icon matches what initMergeIcons would show. Any other state leads to
+            // locking.
+            if (m_nLockLevel == LEVEL_USER)
             {
                 m_userNSObject.lockAttribute(attrMap, false);
-                if (m_userNSObject.isAttributeMerged(attrMap, UserNSObject.I_SYSTEM_LEVEL_LOCK))
-                    m_btnLock.setIcon(m_iconLockSystemLevelOpen);
-                else
-                if (m_userNSObject.isAttributeMerged(attrMap, UserNSObject.I_POLICY_LEVEL_LOCK))
-                    m_btnLock.setIcon(m_iconLockPolicyLevelOpen);
-                else
-                    m_btnLock.setIcon(m_iconLockOpen);
+                m_nLockLevel = LEVEL_NONE;
+                m_nMergeLevel = readMergeLevel();
             }
             else
             {
                 m_userNSObject.lockAttribute(attrMap, true);
-                m_btnLock.setIcon(m_iconLockClosed);
+                m_nLockLevel = LEVEL_USER;
             }
+            updateLockIcon();
             // Marked modified in both branches so the lock change is saved along with the page.
             propertyBook.setModified(true, pageSnapin);
         }
